Paging in the elective video list drifts out of step with what is on screen. A pull-up that gets a non-200 code or an empty page still counts as loaded, so the next pull-up skips a page or keeps asking for pages past the end. A pull-down that fails leaves the old rows but resets the counter, so the next pull-up appends a page that is already shown. An empty first page also leaves stale rows. The next pull-up should always follow the last page actually displayed, a reload should always replace the rows, and pull-up should stop once the end is reached.

Today one counter, pageNo, does two jobs. It is the page the next request asks for, and it is also taken as a record of how far the list has loaded. The pull-down listener sets it to 1 and the pull-up listener increments it before calling getData. The callback then tries to repair it. onFail steps it back when it is above 1. onSuccess steps it back in no case, and the empty-page and non-200 branches leave it alone.

That repair only covers one of the ways a request can go wrong. Take pages 1 and 2 loaded, 20 rows. A pull-up sets pageNo to 3, and the server answers with a code other than 200. onSuccess shows the message and returns, and pageNo stays 3. The next pull-up asks for page 4, so page 3 is never shown. The empty-page branch has the same gap. Page 3 comes back empty, the toast "没有更多数据" appears and pageNo stays 3. Every later pull-up then asks for 4, 5, 6 and so on, each answered with the same toast, because nothing stops pull-up at the end of the data.

The failed reload goes wrong the other way. With pages 1 to 3 shown, a pull-down sets pageNo to 1 and the request fails. onFail does nothing because pageNo is not above 1, so the 30 old rows stay on screen while pageNo says only page 1 is loaded. The next pull-up asks for page 2 and appends it, so rows 11 to 20 appear twice. The last problem is the documented rule that an empty page leaves the rows untouched "even on a pull-down reload". A reload that finds no data keeps showing rows the server no longer returns.

The root cause is that the next page is worked out from the last request and not from what the list actually holds. I want a second counter, loadedPage, which is the last page whose rows are in list, and 0 before anything loads. It changes in exactly two places: it is reset to 0 when a page-1 answer clears the list, and it is set to the page number when a page's rows are added. A pull-up then asks for loadedPage + 1, and a failure, a non-200 code or an empty page leaves loadedPage alone without any stepping back. pageNo stays as the page in flight, because getData reads it to build the request. onSuccess needs it to know whether the answer is page 1.

I could instead keep the single counter and add the missing step-backs to the non-200 and empty branches, plus a saved value to restore after a failed pull-down. That means three separate undo paths that each have to be right, and a fourth if the callback ever gains another branch. Recording the displayed page once, at the point where rows really change, is simpler and cannot fall out of step in a branch nobody remembered to fix.

Using pageNo in the callback as "the page this answer belongs to" is only safe if one request runs at a time, so I add a loading flag. A small loadPage helper sets it, records the page in pageNo and calls getData. The shared callback clears it first thing. The pull view probably refuses new pulls while it shows its refreshing state, but one gap remains open. The first page is requested from a Handler 300 ms after onCreateView. A pull-down inside that window starts page 1 itself, and the delayed load would then overlap it. The delayed runnable therefore only calls loadPage(1) when nothing is loading. If a pull comes in while a request runs, the listener does not start a second one. It only closes its own indicator.

Closing that indicator needs a little care. onRefreshComplete called from inside the listener would reset the pull view while it is still entering its refreshing state. So the close is posted to the list view with View.post and runs after the listener has returned. This is the only new call outside what the file already uses, and it is plain Android.

The end of the list becomes a mode change instead of an endless series of toasts. When a page after the first comes back empty, the toast still appears and the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered. Any page-1 answer with code 200 switches it back to Mode.BOTH before its rows are applied. If page 1 itself comes back empty, the mode goes straight back to pull-down only, which suits an empty list. initView still starts in BOTH, so the comment there stays true. setMode is called after onRefreshComplete has already run in the callback, so the mode never changes while the indicator is showing.

The page-1 rule changes on purpose. A page-1 answer with code 200 always clears the list, even when it holds no items, and the adapter then gets the empty list. Stale rows no longer survive a reload that finds nothing. Later pages still append, and an empty later page still leaves the rows as they are.

To keep the callback readable I move the shared work out of it. One helper clears loading, dismisses the dialog if it is still showing and calls onRefreshComplete. Both onSuccess and onFail used to do these steps inline, in the same order, so the dialog and indicator behave as before, including the indicator stopping before the result is checked. Another helper puts a successful page on screen. onSuccess keeps its @SuppressWarnings("unchecked") because the cast of result.data is still there, only moved into the call. Non-200 codes and failures still show result.msg and msg as toasts, unchanged.

Several comments stop being true and have to change. The class header describes pageNo as shared, reset, incremented and stepped back. The pull-up example ends with onFail setting pageNo back to 2. The onFail comment talks about a floor at 1. The onSuccess comment says an empty page leaves the rows even on a reload. I rewrite each one to describe loadedPage, the single running request, the page-1 replacement and the pull-up switch. The examples move to the helper that applies pages.

Some behaviour does not move at all. The request parameters in getData stay the same, including type "1", the empty newsAreaBelongArea and pageNo as a string, so the server sees the same calls. The delay is still 300 ms, the toast text is unchanged and the dialog still covers the first load. The fragment is still created with its no-argument constructor by its parent tab fragment, and nothing it reaches changes. The new fields and helpers are package-private or private.

Rerunning the earlier examples under the new lines gives these values. Pages 1 and 2 are loaded, so loadedPage is 2, and a pull-up asks for page 3 and gets a non-200 code. The message shows, loadedPage stays 2, and the next pull-up asks for page 3 again. Pages 1 to 3 are shown and a pull-down fails. loadedPage stays 3 with 30 rows on screen, and the next pull-up asks for page 4 with no duplicates. Page 3 comes back empty, so the toast shows, pull-up turns off, and only a pull-down can start again from page 1. A reload whose page 1 has ten items leaves exactly those ten rows, loadedPage becomes 1 and pull-up comes back.

A test should pin down these paths with a stubbed request helper. It should check the page sent after a non-200 answer, after a failed reload and after a failed pull-up. It should check that an empty page 1 empties the adapter data, and that an empty later page switches the mode to PULL_FROM_START while the next page-1 answer switches it back. It should check that a pull made while a request is in flight sends no second request, and that the delayed first load is skipped when a pull-down has already started page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the elective video list in the same way as BiXiuFragment, but requests type "1" from
  * Urls.studyVideo2. The first page is requested 300 ms after onCreateView, once initView has set
- * up the views, loading dialog, adapter and request callback. pageNo is shared by the pull
- * listeners and the callback: a pull-down resets it to 1, a pull-up adds one, and a failure steps
- * it back. Page 1 replaces the list and later pages are appended.
+ * up the views, loading dialog, adapter and request callback. Only one request runs at a time:
+ * pageNo is the page it asks for, and loadedPage is the last page whose rows are on screen, so a
+ * pull-up always asks for loadedPage + 1 whatever happened to the previous request. Page 1
+ * replaces the list, even when it comes back empty, and later pages are appended; an empty later
+ * page turns pull-up off until the next pull-down.
  */
 package com.veltetro.djzc.main.studyvideo;
 
@@ -47,6 +49,10 @@
 	StudyVideoAdapter studyVideoAdapter;
 	List<Define.StudyVideo> list;
 	int pageNo = 1;
+	// Last page whose rows are in list; 0 while nothing has been loaded.
+	int loadedPage = 0;
+	// True from the moment a page is requested until its callback runs.
+	boolean loading = false;
 
 	LoadingDialog dialog;
 
@@ -59,13 +65,15 @@
 		initView(v);
 
 		// Starting at page 1 makes the first successful response clear the list and refill it,
-		// rather than append to it.
-		pageNo = 1;
+		// rather than append to it. A pull-down made within the delay asks for page 1 itself, so
+		// the delayed load is skipped while that request is still running.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getData();
+				if (!loading) {
+					loadPage(1);
+				}
 			}
 		}, 300);
 
@@ -85,6 +93,15 @@
 		// to the same endpoint.
 		params.put("type", "1");
 		request.baseRequest(params);
+	}
+
+	/**
+	 * Requests the given page and marks a request as running until its callback comes back.
+	 */
+	private void loadPage(int page) {
+		pageNo = page;
+		loading = true;
+		getData();
 	}
 
 	private void initView(View v) {
@@ -113,43 +130,34 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				getData();
+				if (loading) {
+					// A second request would share the callback with the running one, so this
+					// pull is only closed.
+					finishRefreshLater();
+					return;
+				}
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
 				// Example: after pages 1 and 2 have loaded, a pull-up requests page 3; if it
-				// fails, onFail sets pageNo back to 2.
-				pageNo++;
-				getData();
+				// fails or returns a non-200 code, loadedPage stays 2 and the next pull-up asks
+				// for page 3 again.
+				loadPage(loadedPage + 1);
 			}
 		});
 		request.SetCallback(new RequestHelper.RequestCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Model.BaseModel result) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				// The refresh indicator is stopped before the result is checked, so it also stops
-				// on a non-200 code or an empty page.
-				listView.onRefreshComplete();
+				finishLoading();
 				if (result.code == 200) {
-					List<Define.StudyVideo> temp = (List<Define.StudyVideo>) result.data;
-					// An empty or null page shows a toast and leaves the current rows untouched,
-					// even on a pull-down reload.
-					if (temp == null || temp.size() == 0) {
-						AlertHelper.showToast("没有更多数据");
-						return;
-					}
-					// Example: a page-1 response of 10 items replaces the list with those 10, and
-					// a page-2 response of 10 items brings it to 20.
-					if (pageNo == 1) {
-						list.clear();
-					}
-					list.addAll(temp);
-					studyVideoAdapter.setData(list);
+					showPage(pageNo, (List<Define.StudyVideo>) result.data);
 				} else {
 					AlertHelper.showToast(result.msg);
 				}
@@ -157,17 +165,65 @@
 
 			@Override
 			public void onFail(int code, String msg) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				// loadedPage is left alone, so neither a failed pull-down nor a failed pull-up
+				// changes which page the next pull-up asks for.
+				finishLoading();
+				AlertHelper.showToast(msg);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running request: dismisses the loading dialog if it is still showing and stops
+	 * the refresh indicator. The indicator is stopped before the result is checked, so it also
+	 * stops on a non-200 code, an empty page or a failure.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Closes a pull that starts no request. It is posted so that the pull view finishes entering
+	 * its refreshing state before being reset.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
 				listView.onRefreshComplete();
-				// The floor keeps pageNo at 1 or more; only pages after the first are stepped
-				// back, so the same page is asked for again on the next pull-up.
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				AlertHelper.showToast(msg);
 			}
 		});
 	}
+
+	/**
+	 * Puts one successful page on screen. Example: a page-1 response of 10 items replaces the
+	 * list with those 10 and sets loadedPage to 1, and a page-2 response of 10 items brings it
+	 * to 20 with loadedPage 2. A page-1 response with no items empties the list.
+	 */
+	private void showPage(int page, List<Define.StudyVideo> temp) {
+		if (page == 1) {
+			list.clear();
+			loadedPage = 0;
+			setPullUpEnabled(true);
+		}
+		if (temp == null || temp.size() == 0) {
+			// Pull-up stays off until a pull-down reloads from page 1, so pages past the end are
+			// not asked for.
+			AlertHelper.showToast("没有更多数据");
+			setPullUpEnabled(false);
+		} else {
+			list.addAll(temp);
+			loadedPage = page;
+		}
+		studyVideoAdapter.setData(list);
+	}
+
+	private void setPullUpEnabled(boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
